A reply to the transactions query gives no sign that it was cut off at the requested limit, so a screen showing the most recent few cannot tell whether others exist. Let callers ask this of a query and its reply, leaving the request unchanged.

Data carries only a nullable My, and Transactions carries only a nullable list of nullable Value entries. Nothing in either relates the size of that list to the limit the query was built with. The repository asks for TransactionType.loan with a limit of 5, so a caller who gets five entries back has to compare the numbers by hand, and must still hold the 5 to do it.

The query instance is the one object that knows its own limit, so the question belongs there, with the reply's Data passed in. I could put a total count into the reply instead, but that means asking the server for another field and changing what is sent, which is more than this need justifies. The price is that the answer is only a "may": a list of exactly limit entries can also be the complete history, and the comment has to say so.

The count needs care because entries can be null. A null entry most likely still uses up a place under the limit, so I count the raw list. With limit 5 and five entries of which one is null, dropping nulls first would give 4 and wrongly suggest that nothing was cut; the raw size gives 5 and the answer is true. With three entries the answer is false. Today both replies yield just a list and no answer. For this reason the count sits on Transactions, next to the list it describes, and not in code that has already mapped the entries.

If my, transactions or values is null, there is no list to judge, so the answer is false. Keeping the count nullable separates that case from an empty list, which matters at limit 0, where an empty list does reach the limit. The count is computed on access and stays out of the constructor, so the adapter that builds Transactions keeps working. Tests should pin down a full list, a short one, a full one containing a null, and a null at each level.

@@ -27,6 +27,16 @@
         return Adapters.obj(TransactionsDataAdapter, false)
     }
 
+    /**
+     * Tells whether data, read as the reply to this query, is filled up to limit, so that further
+     * transactions may exist. A history of exactly limit entries also gives true; a reply without
+     * a list of values gives false.
+     */
+    fun mayHaveMore(data: TransactionsQuery.Data): Boolean {
+        val count = data.my?.transactions?.receivedCount ?: return false
+        return count >= limit
+    }
+
     data class Data(
         val my: My?,
     ) : Operation.Data
@@ -37,7 +47,14 @@
 
     data class Transactions(
         val values: List<Value?>?,
-    )
+    ) {
+        /**
+         * Number of entries in the reply, null ones included, as they take up places under the
+         * limit too; null when the reply has no list.
+         */
+        val receivedCount: Int?
+            get() = values?.size
+    }
 
     data class Value(
         val effectiveTime: Date?,
